A message that collects many different reactions currently gets one pill for every emoji, with no upper bound, so the pills wrap over several rows and can take more room than the message itself. Keep long reaction lists compact by default: show the first six, plus any further ones the current user reacted with, and gather the others behind a trailing "+N" pill. Tapping that pill should reveal the rest, and tapping it again should hide them. Never fold away just a single reaction. Short lists should look and behave as they do today.

The composable walks `order` and, for each emoji that has an entry in `bucket`, emits a pill into the flow row. Nothing between the parameter list and the loop looks at how many there are. One emoji or thirty, each gets its own pill, and a flow row answers that by wrapping. The space a message takes is therefore driven by how inventive the reactors are, not by what was written.

The count after the emoji already handles many people choosing the same reaction, since those senders collapse into one number. What is missing is the same economy in the other direction, many different reactions. The remedy belongs here, because this function already holds the order, the sender lists and `me`, which is all that is needed to decide what may be tucked away. Trimming `order` before the call would push that decision onto callers and leave them to draw the extra pill and keep its state.

A plain `take(6)` would be shorter, but it has an unpleasant effect. The header says a pill is tinted gold when `me` is among its senders, so that pill is how users see what they picked. If their emoji came eighth, it would vanish behind the fold and the message would look as if they had not reacted. So I filter by index or by membership: a pill stays if it is among the first `FOLDED_PILLS` or if `me` is in its senders. `filterIndexed` also keeps the sequence given by `order`, so nothing jumps to the front.

The number on the extra pill has to be honest. The loop skips an emoji whose lookup in `bucket` gives null, so counting straight from `order` could promise more pills than ever appear. I narrow to the emojis present in `bucket` first and derive everything from that list. An emoji with an empty sender list still counts as present, because the lookup succeeds for it and it passes the skip today.

Take ten emojis, all in `bucket`, with `me` only among the senders of the ninth. Today that gives ten pills. With the fold, the first six and the ninth remain, `hidden` is 3, and the row ends in "+3". Tapping it shows all ten in their usual order, followed by a minus pill that folds them again. Now take seven emojis with `me` in none of them. The filter keeps six and `hidden` is 1, but a "+1" pill would occupy about the space of the one it replaces, so folding only starts when `hidden` is above 1 and all seven are drawn, as now. Nine emojis of which two have no entry in `bucket` come to the same seven.

Whether the row is open is purely a matter of display, so it lives in a remembered boolean here and the signature does not change. It is not tied to `order` or `bucket`, and that is deliberate: reacting from the unfolded row changes those inputs, and having the row snap shut under the finger would be irritating. I use `remember` and not a saved variant, so a row that leaves composition comes back folded, which seems a fair default for something opened on a whim. If the message list probably reuses items without stable keys, an open row could carry over to another message; that has to be checked at the call site.

One consequence is worth accepting knowingly. If users withdraw their own reaction on a pill beyond the sixth while the row is folded, and others still hold that emoji, the pill joins the hidden ones and the number grows by one. That follows from the rule and the reaction is still one tap away.

The extra pill uses `countColor` and the semibold monospace style of the counts, so it reads as a number and not as another reaction. It takes the neutral `glass2` fill and the plain border, never gold, since it stands for no sender. Its tap only flips the local state and never reaches `onTap`, which matters because `onTap` expects an emoji. The header comment has to mention the fold, as it otherwise suggests that every emoji always has a pill.

A Compose test should pin down the boundary at seven and eight emojis with `me` absent, expecting no extra pill and then "+2". It should also cover an own reaction past the sixth staying visible, an entry missing from `bucket` not being counted, and a tap on the extra pill revealing the rest without calling `onTap`. The height of the text-only pill beside emoji ones deserves a look on a device, since emoji glyphs may measure taller.

@@ -2,7 +2,8 @@
  * Draws one rounded reaction pill per emoji inside a flow row, in the sequence given by order,
  * taking each emoji's sender list from bucket. A pill is tinted gold when me is among its senders.
  * A count follows the emoji only when more than one sender reacted. Tapping a pill hands its emoji
- * to onTap.
+ * to onTap. In a long list the pills past the first FOLDED_PILLS, except those me reacted with, are
+ * folded behind a trailing "+N" pill; tapping that one unfolds the rest or folds them again.
  */
 package com.melrazo.app.chat
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,9 @@
 
 import com.melrazo.app.ui.theme.VaultPalette
 
+// How many leading pills a folded reaction row always shows.
+private const val FOLDED_PILLS = 6
+
 @Composable
 internal fun FlowRowScope.InBalloonReactionsContent(
     order: List<String>,
@@ -37,7 +45,17 @@
     onTap: (String) -> Unit,
     countColor: Color,
 ) {
-    order.forEach { emoji ->
+    var expanded by remember { mutableStateOf(false) }
+    // An emoji without a bucket entry gets no pill, so it must not count towards the fold either.
+    val present = order.filter { it in bucket }
+    val folded = present.filterIndexed { index, emoji ->
+        index < FOLDED_PILLS || me in bucket[emoji].orEmpty()
+    }
+    val hidden = present.size - folded.size
+    // A "+1" pill would take the room of the pill it hides, so a single leftover is drawn instead.
+    val foldable = hidden > 1
+    val visible = if (foldable && !expanded) folded else present
+    visible.forEach { emoji ->
         val senders = bucket[emoji] ?: return@forEach
         val mine = me in senders
         // Clip comes before background so the fill takes the rounded shape, and clickable comes
@@ -72,4 +90,19 @@
             }
         }
     }
+    if (foldable) {
+        Text(
+            text = if (expanded) "−" else "+$hidden",
+            modifier = Modifier
+                .clip(RoundedCornerShape(11.dp))
+                .background(palette.tokens.glass2)
+                .border(1.dp, palette.border, RoundedCornerShape(11.dp))
+                .clickable { expanded = !expanded }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            color = countColor,
+            fontSize = 11.5.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+        )
+    }
 }
